The settings screen lists only the stored phone number, and tapping a row does nothing because the item click handler is empty. Users have no way to see how much space the app's cache takes or to free it without going into the system app settings. The screen should show a cache row with the current cache size. Tapping it should clear the cache, show a short confirmation, and refresh the row so it shows the new, much smaller size. The phone row and logout should behave exactly as they do today.

Today `initSettingItem` builds the list from five parallel arrays with one entry each, so it returns a single row: the `icon_phone` drawable, the label "手机号", the stored phone as its note, and no right icon or division. `initInfoItemclickListener` attaches an `OnRecyclerItemClickListener`, but its `onItemClick` body is empty, so taps on rows are detected and then dropped. The presenter also keeps no reference to the list it returns, so it has nothing it could update after a row changes. That is the gap. The screen is read-only, and the only action on it is logout.

A cache-clearing row fits this presenter's job, and I can build it entirely from the platform. `mActivity` is probably an Activity, since `exitLogin` calls `finish()` on it. That means `getCacheDir()` and `Toast.makeText` are both available. The row follows the existing parallel-array pattern: "清除缓存" goes into `menuNames` and the formatted cache size into `Notes`. Its right-icon flag is `true` so it looks tappable. Its division flag is `false`, like the phone row. There is no drawable for this row yet, so its icon id is 0. The adapter probably passes that to `setImageResource`, which treats 0 as "no image" rather than failing. I keep the label in a constant, because both the initial build and the refresh after clearing need it.

For the click handler I could try matching on the row's label. However, I do not know which getters `SettingItemBean` exposes, so I match on position instead, using a `CACHE_ITEM_INDEX` constant of 1. That ties the constant to the order of the arrays, and I note this next to it. `initSettingItem` stores the list it returns in `mSettingItems`. The click handler takes `vh.getAdapterPosition()`. It acts only when that position equals the cache index and lies inside the stored list. This also rejects `NO_POSITION` (-1) and any click that arrives before the list is built. `getHeaderLayout` returns null, so there is no header row to shift positions. The adapter position should therefore equal the list index, though that still has to be checked against the adapter in use.

Clearing deletes the contents of the cache directory recursively but keeps the directory itself, since the platform expects `getCacheDir()` to exist. It then measures the directory again and replaces the bean at that position with a fresh one. Finally it calls `notifyItemChanged(position)` on the RecyclerView's adapter, if there is one, and shows a short toast. Updating the row in place avoids rebuilding the whole list, which would also re-read the phone number. The refresh only shows up if the adapter holds the same list instance the presenter returned. It probably does, because `SettingActivity` most likely hands the result of `initSettingItem` straight to its adapter, but that is worth confirming.

I considered routing this through the existing `onClick` with its empty switch. But that listener works on view ids, and the rows are items of a RecyclerView, not fixed views. The touch listener already attached to the list is the natural place for row taps, so I leave `onClick` alone.

The size helper walks the tree and sums `File.length()` for files. It treats a missing directory as 0 and a null `listFiles()` result, which an unreadable directory can produce, as empty. Formatting uses three bands: below 1024 bytes it shows the byte count with "B", below 1024×1024 it shows one decimal with "KB", and above that it shows one decimal with "MB". I use `Locale.getDefault()`, so the decimal separator follows the user's locale. For example, a 512-byte cache reads "512B", and 1536 bytes reads "1.5KB". A cache of 3,145,728 bytes reads "3.0MB", and after clearing an empty cache reads "0B". Under the present code none of these appear, because the list has one row and a tap on it does nothing.

Some edge cases matter. A file that another component holds open may survive deletion. The re-measured size then stays above zero, which is an honest result rather than a fake "0B". Deletion runs on the main thread. That is acceptable for the small caches this app probably keeps, but a large cache could stall the tap briefly. The size is also computed while the list is built, so opening the screen walks the cache once. `mActivity` must be set by the time `initSettingItem` runs. Since `exitLogin` already relies on it, the presenter is probably attached before the activity asks for the items.

Beyond the rows, the remaining changes are the imports for `Toast`, `File` and `Locale`, and the three fields. I also rewrite the comments inside `initSettingItem`, because they currently say the list holds a single row and that only the phone is read at build time. Both statements become false. Callers keep the same method signatures, and `exitLogin` is untouched.

A test should cover four things. It should check that `initSettingItem` returns two beans, with the phone row first and the cache row at index 1. It should check that `formatCacheSize` gives "512B", "1.5KB" and "3.0MB" for the values above under an English locale. It should check that a click at position 1 empties a populated cache directory and replaces the bean with one whose note is "0B". Finally, a click at position 0 or -1 must leave both the list and the directory unchanged.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylero.yjfq.app.main.R;
 import com.cylero.yjfq.app.main.bean.SettingItemBean;
@@ -16,10 +17,17 @@
 import com.cylero.yjfq.lib.base.util.CommonUtil;
 import com.cylero.yjfq.lib.base.util.SPInfoUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingPresenter extends BasePresenter<SettingContact.View> implements SettingContact.Presenter, View.OnClickListener {
+    private static final String CACHE_MENU_NAME = "清除缓存";
+    // Must match the position of CACHE_MENU_NAME in the menuNames array of initSettingItem.
+    private static final int CACHE_ITEM_INDEX = 1;
+    private List<SettingItemBean> mSettingItems;
+
     @Override
     public View getHeaderLayout() {
         // Returns null, so callers get no header view from this presenter.
@@ -31,7 +39,10 @@
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, RecyclerView recyclerView) {
-
+                int position = vh.getAdapterPosition();
+                if (position == CACHE_ITEM_INDEX && mSettingItems != null && position < mSettingItems.size()) {
+                    clearCache(recyclerView, position);
+                }
             }
         });
     }
@@ -39,20 +50,22 @@
     @Override
     public List<SettingItemBean> initSettingItem() {
         // The arrays are read by the same index, so each must have at least as many entries as
-        // menuNames; with one entry each, the list holds a single row showing the stored phone
-        // number.
-        String[] menuNames = {"手机号"};
-        int[] menuIconIds = { R.drawable.icon_phone};
-        // The phone is read when the list is built, so the row shows the value stored at the
-        // moment the screen opens.
-        String[] Notes = {SPInfoUtil.getPhone()};
-        boolean[] isHasRightIcon = {false};
-        boolean[] isDivision = {false};
+        // menuNames; the list holds the stored phone number and, at CACHE_ITEM_INDEX, the size of
+        // the app's cache directory.
+        String[] menuNames = {"手机号", CACHE_MENU_NAME};
+        // The cache row has no icon resource of its own, so 0 leaves its icon empty.
+        int[] menuIconIds = { R.drawable.icon_phone, 0};
+        // The phone and the cache size are read when the list is built, so the rows show the
+        // values at the moment the screen opens.
+        String[] Notes = {SPInfoUtil.getPhone(), formatCacheSize(getDirSize(mActivity.getCacheDir()))};
+        boolean[] isHasRightIcon = {false, true};
+        boolean[] isDivision = {false, false};
         List<SettingItemBean> ItemBeens = new ArrayList<>();
         for (int i = 0; i < menuNames.length; i++) {
             SettingItemBean bean = new SettingItemBean(menuIconIds[i], menuNames[i], Notes[i], isHasRightIcon[i], isDivision[i]);
             ItemBeens.add(bean);
         }
+        mSettingItems = ItemBeens;
         return ItemBeens;
     }
 
@@ -72,6 +85,58 @@
         mActivity.finish();
     }
 
+    private void clearCache(RecyclerView recyclerView, int position) {
+        File cacheDir = mActivity.getCacheDir();
+        deleteDirContent(cacheDir);
+        mSettingItems.set(position, new SettingItemBean(0, CACHE_MENU_NAME,
+                formatCacheSize(getDirSize(cacheDir)), true, false));
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+        Toast.makeText(mActivity, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private void deleteDirContent(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContent(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
